When the system rebuilds the billing screen, for example after a configuration change or after it was dropped from memory in the background, the user's work is lost. The image picker opens again on its own, cancelling it closes the screen, and the goods, address and price already gathered are gone. The visible pages may also no longer report changes to the screen. A rebuilt screen should come back with its pages working and the chosen goods, address and price intact, and should ask for an image only if the first recognition never ended. A fresh launch must behave as it does today.

The trouble sits in how the screen starts. initView calls scanImage(true) without any condition, then reads the order type, sizes the window and calls initViewPager. None of those calls looks at savedInstanceState. So a screen the user has just opened and a screen the system is putting back after a rebuild take exactly the same path, although the second one has a history that the user expects to find again.

The first visible effect is the picker. The true passed to scanImage marks the automatic pick at startup, and cancelling that pick closes the screen. On a first launch this is sensible, because there is nothing to show without an image. After a rebuild it is harmful: someone who had finished choosing goods is asked for a picture out of nowhere, and the natural reaction, cancelling, throws the whole screen away.

The second effect is quieter. initViewPager always makes a new ShopFragment, a new UserInfoFragment and a new PayInfoFragment, and hooks onGoodsSelected, onAddressSelected and onPriceChanged to those new objects. After a rebuild, however, the fragment manager has already recreated the earlier three. AdapterBaseViewpager is probably an ordinary fragment pager adapter, and such adapters prefer the fragment that the manager already holds. The user would then look at the old pages while the callbacks hang on three objects that are never attached.

If that is how the adapter works, the damage goes beyond the callbacks. The static accessors such as getShopFragment return the activity's fields, so whoever asks for a page gets the detached one, and a recognition result handed to it would go nowhere or fail. Even with an adapter that behaved differently, two sets of pages for one pager would be wrong. The fields must point at the pages that are really in the fragment manager.

I therefore want the page fields filled from the manager first. takeBackPages walks getSupportFragmentManager().getFragments() and assigns each field by type. On a fresh launch it finds none of the three, and initViewPager creates them as it does now. The callbacks are then set on whichever instance ended up in the field, so a page that came back reports to the new activity and not to the destroyed one.

The manager also offers putFragment and getFragment with a key per page. I prefer the search by type. getFragment throws when the key is present but the fragment is not, and putFragment throws for a page that is not currently attached, so both would need extra guarding. There is one page of each type in this screen, which makes the type a sufficient identity, and other fragments that a library may have added are simply ignored.

The order type needs care here. It is passed to the goods page as an argument before the page is attached, and the framework saves arguments together with the fragment. A page that comes back already carries its orderType, so the bundle is built only inside the branch that creates a new ShopFragment. The intent survives a rebuild too, so getOrderTypeFromIntent still has its source and must still run before initViewPager.

The pages alone are not enough, because selectedProducts, selectedAddress and actualPrice belong to the activity and vanish with it. I keep them in onSaveInstanceState. Goods and address go in as JSON strings, since JSON is already imported here and I then need not assume that the beans are serializable or parcelable. They do have to survive a trip through JSON, which is probably so for plain api beans but deserves a check.

Reading back goes through the same three methods the pages call. That way the fields are filled by the existing code, and the goods note and the price text are probably refreshed along the way, as they are when a page reports. I skip the goods callback for an empty list and the price callback for an empty price, so the initial texts stay untouched when there was nothing to keep. A missing address is written as the JSON text null and parses back to null, which is the value a new screen holds anyway.

The order of events also matters. restoreInput runs at the end of initView, when the views are bound and the pages are known. If a page later reports its own state while it builds its view, that report overrides what I put back. I think this is right, since the page shows what the user sees. Whether each page refills its own list and input fields after a rebuild still has to be checked in those classes. If one does not, the screen would hold values that its page does not display.

For the picker I need to know whether the first scan is over. A non-null savedInstanceState is too coarse: a screen rebuilt while the picker was still open, or while the upload was running, has nothing to show, and skipping the pick would leave it blank. So startScanDone turns true in onEnd, where the recognition request finishes whether or not it succeeded. Later scans only set it to true again, which changes nothing.

Take a user who has had an image recognised and has settled on a price of "199.00" when the screen is rebuilt. At present initView opens the picker, actualPrice starts as null, and the callbacks sit on three new pages. With the change the saved flag is true, so no picker opens, the fields take the pages from the manager, and onPriceChanged receives "199.00". A commit then carries that price and not an empty one.

Now take a rebuild during the upload. The saved flag is false, so scanImage(true) runs, just as it does now, and the user picks again. The same happens when the picker was still in front at the time the state was saved. On a first launch savedInstanceState is null, the flag is false, the picker opens, no page is found and restoreInput is not called, so the sequence matches today's step for step.

A test should recreate the activity after a finished recognition, with goods, an address and a price set. It should check that no picker is launched, that the three values equal the earlier ones, and that getShopFragment returns an instance the fragment manager holds. Changing a quantity afterwards should reach the activity. A second case should recreate it before the request ends and expect the picker, and a third should cover a plain launch, including that the goods page gets its orderType argument.

@@ -5,7 +5,8 @@
  * back through callbacks that fill selectedProducts, selectedAddress and actualPrice. The commit
  * button then either opens the confirmation screen or returns those values as a result, depending
  * on the billingType extra. The static start method gates launch on storage and camera
- * permissions, and a SuccessOderEvent on the event bus closes the screen.
+ * permissions, and a SuccessOderEvent on the event bus closes the screen. A screen rebuilt by the
+ * system takes its pages, goods, address and price back instead of starting empty.
  */
 package com.talveren.salessystem.ui.order.activity;
 
@@ -107,9 +108,21 @@
      */
     public static int currentPosition = -1;
     private ShopFragment shopFragment;
-
-    /**
-     * These accessors return null until initViewPager has created the fragments.
+    /**
+     * True once a recognition request has ended; a rebuilt screen then skips the automatic image
+     * pick.
+     */
+    private boolean startScanDone = false;
+    /**
+     * Keys of the values onSaveInstanceState keeps for initView.
+     */
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+    private static final String STATE_PRODUCTS  = "state_products";
+    private static final String STATE_ADDRESS   = "state_address";
+    private static final String STATE_PRICE     = "state_price";
+
+    /**
+     * These accessors return null until initViewPager has created or taken back the fragments.
      */
     public static ShopFragment getShopFragment(IntelligentBillingActivity activity){
         return activity.shopFragment;
@@ -149,6 +162,21 @@
         return true;
     }
 
+    /** 取回系统恢复的子页面 */
+    private void takeBackPages() {
+        // After a rebuild the fragment manager already holds the three pages, so those must be the
+        // ones that get the callbacks. On a first start none is found and the fields stay null.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ShopFragment) {
+                shopFragment = (ShopFragment) page;
+            } else if (page instanceof UserInfoFragment) {
+                userInfoFragment = (UserInfoFragment) page;
+            } else if (page instanceof PayInfoFragment) {
+                payInfoFragment = (PayInfoFragment) page;
+            }
+        }
+    }
+
     /** 初始化 ViewPager + TabLayout + 三个子页面 */
     private void initViewPager() {
         // Titles are added in the same order as the fragments list built below.
@@ -156,18 +184,25 @@
         listString.add(getResources().getString(R.string.goods_info));
         listString.add(getResources().getString(R.string.account_info));
         listString.add(getResources().getString(R.string.pay_info));
-          shopFragment = new ShopFragment();
-        Bundle bundle = new Bundle();
-        // Passes the order type to the goods page, which is why orderType must be read from the
-        // intent before this method runs.
-        bundle.putString("orderType", orderType);
-        shopFragment.setArguments(bundle);
+        takeBackPages();
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+            Bundle bundle = new Bundle();
+            // Passes the order type to the goods page, which is why orderType must be read from the
+            // intent before this method runs. A page taken back still has its arguments.
+            bundle.putString("orderType", orderType);
+            shopFragment.setArguments(bundle);
+        }
+        if (userInfoFragment == null) {
+            userInfoFragment = new UserInfoFragment();
+        }
+        if (payInfoFragment == null) {
+            payInfoFragment = new PayInfoFragment();
+        }
         // Each page reports changes through its own callback: goods to onGoodsSelected, account to
         // onAddressSelected, pay to onPriceChanged.
         shopFragment.setOnItemClickListener(this::onGoodsSelected);
-       userInfoFragment = new UserInfoFragment();
         userInfoFragment.setOnItemClickListener(this::onAddressSelected);
-       payInfoFragment = new PayInfoFragment();
         payInfoFragment.setOnItemClickListener(this::onPriceChanged);
         fragments=new ArrayList<>();
         fragments.add(shopFragment);
@@ -299,6 +334,9 @@
 
                             @Override
                             public void onEnd(Call call) {
+                                // From here on a rebuilt screen keeps its content and does not
+                                // ask for an image by itself.
+                                startScanDone = true;
                                 WaitDialog.dismiss();
                             }
 
@@ -354,11 +392,44 @@
           // Registered here and unregistered in onDestroy so OnMessage can receive order-success
           // events.
           EventBus.getDefault().register(this);
-          scanImage(true);
+          startScanDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_DONE);
+          // Cancelling the automatic pick closes the screen, so it must not open again over work
+          // that is already there. A screen rebuilt before the first recognition ended still asks.
+          if (!startScanDone) {
+              scanImage(true);
+          }
           // Must run before initViewPager, which hands orderType to the goods page.
           getOrderTypeFromIntent();
           initWindowSize();
           initViewPager();
+          if (savedInstanceState != null) {
+              restoreInput(savedInstanceState);
+          }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DONE, startScanDone);
+        // Goods and address are kept as JSON strings, as in the result of commit.
+        outState.putString(STATE_PRODUCTS, JSON.toJSONString(selectedProducts));
+        outState.putString(STATE_ADDRESS, JSON.toJSONString(selectedAddress));
+        outState.putString(STATE_PRICE, actualPrice);
+    }
+
+    /** 恢复重建前的商品、地址和价格 */
+    private void restoreInput(Bundle savedInstanceState) {
+        // Goes through the page callbacks so that fields and texts are set the usual way. Empty
+        // goods and an empty price are skipped, which leaves the initial texts alone.
+        List<ProductListApi.Bean> products = JSON.parseArray(savedInstanceState.getString(STATE_PRODUCTS), ProductListApi.Bean.class);
+        if (products != null && !products.isEmpty()) {
+            onGoodsSelected(new ArrayList<>(products));
+        }
+        onAddressSelected(JSON.parseObject(savedInstanceState.getString(STATE_ADDRESS), AddressBean.class));
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (!StringUtils.isEmpty(price)) {
+            onPriceChanged(price);
+        }
     }
 
 
